The helper that shows a message and writes the operation log behaves differently depending on which method is called. The tip variant fills extra arguments into the message pattern. The error variant ignores them on screen, so a user can see a raw "%s" while the log holds the values. The operation-name lookup is also uneven: two keys match case-sensitively and two ignore case, and a delete operation gets no name in the log, although callers block deletes of preset data. Both variants should format messages the same way, and operation names should resolve consistently, including delete.

The utility has two public entry points, `showTipAndWriteLog` and `showErrorWriteLog`. Each first notifies the view if one is given, then writes a log entry through `OperateLogService.commonWriteLog` if event args are given. The tip method passes the description through `String.format` when extra descriptions are present. The error method calls `showErrorNotification(description.getDescription())` directly, so the extra strings never reach the screen. Apart from that, the two logging halves are the same: cast the source to `AbstractOperate`, read the operate key, map it to a name, and write the log.

That split is the real weakness. Take a message like "修改失败：\r\n%s" with argument "x". Today the tip method shows "修改失败：\r\nx". The error method shows "修改失败：\r\n%s", even though the log entry for the same call receives "x". Any caller that moves a message from tip to error severity silently loses its placeholders on screen. The fix is one private formatting helper that both methods use, with the rule the tip method already follows: no extra arguments means the text is shown unchanged, otherwise it is used as a format pattern. The logging half becomes one private method as well, so the two entry points differ only in which notification they raise.

The operation-name mapping is an if/else chain. "save" and "submit" go through `equals`, which is case-sensitive. "importfield" and "savepolicy" go through `StringUtils.equalsIgnoreCase`. An operate key of "Save" therefore logs an empty name, while "ImportField" logs "导入字段". There is no reason for that difference, and each new key means another branch. I want a small table of key, default name and resource id, scanned with the `equalsIgnoreCase` call the file already uses. Every key then matches the same way, and the resource project string is written once. I also add "delete" with the default name "删除" and resource id "OperateLogUtil_5". The scene-parameter plugin rejects deletion of preset data through this helper, and those log entries currently carry an empty operation name. A new resource id without a translation still falls back to the Chinese default, as the existing ones do.

I chose a scan over a `Map` keyed by lower-cased strings for two reasons. It needs no new imports or locale handling, and with five rows a linear scan costs nothing. I also create a fresh `MultiLangEnumBridge` on every call instead of keeping shared instances. That keeps the current behaviour of building a new bridge per lookup and avoids any question of shared mutable state.

Some behaviour must stay exactly as it is. The view is still notified before the log is written. A null view still skips the notification. Null args still skip the log. The cast to `AbstractOperate` still happens only when args exist, so its comment moves with it unchanged. Unknown keys still give `new MultiLangEnumBridge()`. A null operate key matches no row, as it matched no branch before. `commonWriteLog` gets the same arguments in the same order, so the stored log format does not change. The public signatures stay the same, so every call site compiles as before.

The one visible change for error callers is that their extra arguments now reach the screen. The error calls I know of pass only the bridge. For them `descriptions.length` is zero and the text is shown as it is today, even if it happened to contain a percent sign. A future error call that passes arguments with a stray "%" in its pattern would now go through `String.format`, just as the tip method already does. That is the consistency I want, not a new risk.

The header comment describes both methods notifying only with a view and logging only with args. That is still true, but it should also state that both methods now format extra descriptions. The comment in `getOperationName` about which keys are case-sensitive becomes false, so it has to describe the table and its uniform case-insensitive match.

A test should pin down a few cases. First, `showErrorWriteLog` with "a %s" and "b" shows "a b". Second, both methods with no extra arguments show the raw description. Third, operate keys "save", "SAVE", "Submit" and "delete" resolve to 保存, 保存, 提交 and 删除, while "audit" and null give the empty bridge. Finally, with null args no log is written, and with a null view no notification is raised but the log still is.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip or error notification on a form view and records the same message in the operation
- * log under one fixed application id. Both public methods notify only when a view is given. When
+ * log under one fixed application id. Both public methods notify only when a view is given, and
+ * both format any extra descriptions into the shown message the same way. When
  * event args are given, they map the operation's key to a localized name and pass the key, entity
  * id, name and message to the log service.
  */
@@ -22,51 +23,72 @@
      */
     private static final String BRM_APP_ID = "1IMTC4ANI0KA";
 
+    /**
+     * Resource project of the localized operation names.
+     */
+    private static final String RESOURCE_PROJECT = "hrmp-brm-formplugin";
+
+    /**
+     * Known operations: operate key, default name, resource id. Keys are matched ignoring case.
+     */
+    private static final String[][] OPERATION_NAMES = {
+        {"save", "保存", "OperateLogUtil_1"},
+        {"submit", "提交", "OperateLogUtil_2"},
+        {"importfield", "导入字段", "OperateLogUtil_3"},
+        {"savepolicy", "保存策略", "OperateLogUtil_4"},
+        {"delete", "删除", "OperateLogUtil_5"}
+    };
+
     public static void showTipAndWriteLog(IFormView view, BeforeDoOperationEventArgs args, MultiLangEnumBridge description, String... descriptions) {
         if (null != view) {
-            // With no extra arguments the description is shown as is; otherwise it is a format
-            // pattern, e.g. "field %s missing" with {"age"} shows "field age missing".
-            view.showTipNotification(descriptions.length == 0 ? description.getDescription() : String.format(description.getDescription(), (Object[]) descriptions));
+            view.showTipNotification(formatMessage(description, descriptions));
         }
-        if (null != args) {
-            // The event source must be an AbstractOperate, or this cast fails.
-            AbstractOperate opt = (AbstractOperate)args.getSource();
-            String operateKey = opt.getOperateKey();
-            MultiLangEnumBridge operationName = getOperationName(operateKey);
-            OperateLogService.commonWriteLog(BRM_APP_ID, opt.getEntityId(), operateKey,operationName, description, descriptions);
-        }
+        writeLog(args, description, descriptions);
     }
 
     public static void showErrorWriteLog(IFormView view, BeforeDoOperationEventArgs args, MultiLangEnumBridge description, String... descriptions) {
         if (null != view) {
-            // Here the extra descriptions are not formatted into the shown text; they reach only
-            // the log.
-            view.showErrorNotification(description.getDescription());
+            view.showErrorNotification(formatMessage(description, descriptions));
         }
-        if (null != args) {
-            AbstractOperate opt = (AbstractOperate)args.getSource();
-            String operateKey = opt.getOperateKey();
-            MultiLangEnumBridge operationName = getOperationName(operateKey);
-            OperateLogService.commonWriteLog(BRM_APP_ID, opt.getEntityId(), operateKey,operationName, description, descriptions);
+        writeLog(args, description, descriptions);
+    }
+
+    /**
+     * 格式化提示信息
+     */
+    private static String formatMessage(MultiLangEnumBridge description, String... descriptions) {
+        // With no extra arguments the description is shown as is; otherwise it is a format
+        // pattern, e.g. "field %s missing" with {"age"} shows "field age missing".
+        if (descriptions.length == 0) {
+            return description.getDescription();
         }
+        return String.format(description.getDescription(), (Object[]) descriptions);
+    }
+
+    /**
+     * 写操作日志
+     */
+    private static void writeLog(BeforeDoOperationEventArgs args, MultiLangEnumBridge description, String... descriptions) {
+        if (null == args) {
+            return;
+        }
+        // The event source must be an AbstractOperate, or this cast fails.
+        AbstractOperate opt = (AbstractOperate)args.getSource();
+        String operateKey = opt.getOperateKey();
+        MultiLangEnumBridge operationName = getOperationName(operateKey);
+        OperateLogService.commonWriteLog(BRM_APP_ID, opt.getEntityId(), operateKey,operationName, description, descriptions);
     }
 
     /**
      * 获取操作名称
      */
     private static MultiLangEnumBridge getOperationName(String operateKey) {
-        // Keys other than these four give an empty bridge. "save" and "submit" match
-        // case-sensitively; the other two ignore case.
-        MultiLangEnumBridge operationName = new MultiLangEnumBridge();
-        if ("save".equals(operateKey)) {
-            operationName = new MultiLangEnumBridge("保存","OperateLogUtil_1","hrmp-brm-formplugin");
-        } else if ("submit".equals(operateKey)) {
-            operationName = new MultiLangEnumBridge("提交","OperateLogUtil_2","hrmp-brm-formplugin");
-        } else if (StringUtils.equalsIgnoreCase("importfield", operateKey)) {
-            operationName = new MultiLangEnumBridge("导入字段","OperateLogUtil_3","hrmp-brm-formplugin");
-        } else if (StringUtils.equalsIgnoreCase("savepolicy", operateKey)) {
-            operationName = new MultiLangEnumBridge("保存策略","OperateLogUtil_4","hrmp-brm-formplugin");
+        // Keys not listed in OPERATION_NAMES give an empty bridge; every key matches ignoring case.
+        for (String[] operation : OPERATION_NAMES) {
+            if (StringUtils.equalsIgnoreCase(operation[0], operateKey)) {
+                return new MultiLangEnumBridge(operation[1], operation[2], RESOURCE_PROJECT);
+            }
         }
-        return operationName;
+        return new MultiLangEnumBridge();
     }
 }
